When the game info popup container layout is missing more than one of its required children, binding fails on the first missing view only and names just that one id. Anyone fixing a broken or trimmed layout variant has to rebuild and run repeatedly, finding one missing id per attempt. Binding should still refuse to build an instance, but the failure should name every missing required id in one message, in field order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today bind first casts the root to ConstraintLayout for gameInfoItem. It then walks the five required children in field order: gameInfoText1, gameInfoText1Layout, gameInfoText2, gameInfoText2Percentage and volatilityImage. Each one is looked up with ViewBindings.findChildViewById, and the method throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) for that single id. The bind doc comment says so outright: a layout lacking only volatilityImage passes four checks and then fails on the fifth.

The weakness is in how the failure reports itself, not in whether it fails. Every check stands alone and throws at once, so whatever comes after the first missing child is never examined. Take a layout variant that drops both gameInfoText2 and volatilityImage. It fails naming only gameInfoText2's resource. After that id is restored, it fails again naming volatilityImage. For a five-view container the waste is small, but it is pure friction. The information is already at hand: bind could finish the remaining lookups cheaply before deciding to throw.

What I want is for bind to do every lookup first and record the resource name of each one that comes back null. Once all five are done, it throws a single NullPointerException if any were missing. The guarantee in the class comment has to hold: no instance exists unless every public field is set. So the constructor call stays behind the check, and the exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type.

For the message I keep the current wording exactly when one id is missing. A layout lacking only volatilityImage gives "Missing required view with ID: " plus that id's resource name, character for character as today. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are checked. Keeping the single case untouched means anything that greps logs or asserts on the current text still works for the common case.

I considered keeping the early throws and adding a separate method that reports which ids are missing. That would give the file two code paths that must agree on which views are required, and callers would have to remember to call it. The problem lives in bind's own failure, so bind is where it should be fixed. I also considered collecting the int ids and resolving names only at the end. That just moves the same getResourceName calls, so I record names as I go. That keeps each check block short and close to its current shape.

The collection itself is a List<String> created right after the existing int id declaration, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which sit in their own group after the android.widget imports. Each of the five checks keeps its id assignment and its findChildViewById line unchanged. Only the body of the null branch changes, from a three-line throw to a single add of the resource name.

Joining the names goes into a small private static helper next to bind that takes the list and returns the message. I write the join as a plain StringBuilder loop rather than String.join. String.join needs a newer platform level than this code may target, and the loop costs nothing. The helper returns the singular wording when the list holds exactly one entry and the plural form otherwise. It is only called with a non-empty list, because bind checks isEmpty before throwing.

The final block of bind becomes a check: if the list is not empty, throw new NullPointerException with the helper's message. Otherwise it goes on to the existing return, which calls the private constructor with the same seven arguments in the same order. The return statement itself does not change, so a complete layout binds exactly as before.

Two doc comments now say something false and need mending. The class header says a missing child makes bind throw before any instance exists. That stays true in substance, but it should say that missing children are all named, not only the first. The bind comment describes the four-checks-then-fail example, and that no longer reflects what happens. It now needs to say that every child is looked up before anything is thrown, and that a single exception names every missing id in field order. I also want it to say that the lone-volatilityImage case gives the same one-id message, and that a layout lacking both gameInfoText2 and volatilityImage names both.

Some things do not move. The cast of rootView to ConstraintLayout for gameInfoItem still happens first, so a wrong root type still throws ClassCastException before any lookup. A child of the wrong type still fails at its own assignment, as it does now, because findChildViewById's result is cast where it is assigned. The inflate overloads are untouched, and they still funnel into bind.

One edge case deserves a thought: getResourceName can throw if an id has no resource entry. Today that could only happen for the first missing id. Now a failure on a later missing id would surface as that lookup exception instead of the NullPointerException naming the earlier ones. The ids all come from ViewIds and are probably real entries in the app's own resources, so I do not expect this to be reachable. I am not adding a guard for it, since that would be a separate concern.

For callers nothing changes in the success path. The popup provider inflates with the no-parent inflate and then writes gameInfoText1, gameInfoText2, gameInfoText2Percentage, gameInfoItem's contentDescription and volatilityImage. All of those fields remain public, final and non-null. CasinoGameInfoPopupBinding calls this bind on its included top container, and a failure there now names all missing children of that container in one message. That is the intended improvement.

A test should pin down three cases against a real inflated tree or a hand-built ConstraintLayout with ids set. With all five children present, bind returns an instance whose fields are the expected views. With only volatilityImage absent, bind throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of ViewIds.volatilityImage, exactly as today. With gameInfoText2 and volatilityImage both absent, the message starts with "Missing required views with IDs: " and lists gameInfoText2's resource name, then ", ", then volatilityImage's.

A fourth case would cover a root with no children at all. The message should list all five names in field order, starting with gameInfoText1 and ending with volatilityImage. That confirms the order follows the checks and not the layout's child order, and that no lookup is skipped after the first miss.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the views of the game info popup container: two text views, a
  * percentage text, the layout holding the first text, and a volatility image. Both inflate methods
  * end in bind, which looks up each child by id and builds the instance through the private
- * constructor. A missing child makes bind throw before any instance exists, so every public field
- * is set once an object is returned.
+ * constructor. Missing children make bind throw before any instance exists, so every public field
+ * is set once an object is returned; the exception names every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,58 +107,75 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the casts throw ClassCastException. Children are
-     * checked in field order, and the first one missing throws a NullPointerException naming that
-     * id's resource. For example, a layout lacking only volatilityImage passes four checks and
-     * then fails on the fifth.
+     * rootView must be a ConstraintLayout, or the casts throw ClassCastException. Every child is
+     * looked up before anything is thrown, and if any are missing a single NullPointerException
+     * names the resources of all their ids in field order. For example, a layout lacking only
+     * volatilityImage fails with the one-id message "Missing required view with ID: ...", while
+     * a layout lacking both gameInfoText2 and volatilityImage names both ids in one message.
      */
     @NonNull
     public static CasinoGamePopupInfoBinding bind(@NonNull View rootView) {
         ConstraintLayout gameInfoItem = (ConstraintLayout) rootView;
         int id;
+        List<String> missingIds = new ArrayList<>();
 
         id = ViewIds.gameInfoText1;
         TextView gameInfoText1 = ViewBindings.findChildViewById(rootView, id);
         if (gameInfoText1 == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.gameInfoText1Layout;
         RelativeLayout gameInfoText1Layout = ViewBindings.findChildViewById(rootView, id);
         if (gameInfoText1Layout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.gameInfoText2;
         TextView gameInfoText2 = ViewBindings.findChildViewById(rootView, id);
         if (gameInfoText2 == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.gameInfoText2Percentage;
         TextView gameInfoText2Percentage = ViewBindings.findChildViewById(rootView, id);
         if (gameInfoText2Percentage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.volatilityImage;
         ImageView volatilityImage = ViewBindings.findChildViewById(rootView, id);
         if (volatilityImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         return new CasinoGamePopupInfoBinding((ConstraintLayout) rootView, gameInfoItem,
                 gameInfoText1, gameInfoText1Layout, gameInfoText2, gameInfoText2Percentage,
                 volatilityImage);
     }
+
+    /**
+     * Builds the message for the views bind could not find, in the order they were checked. One
+     * missing id keeps the singular wording "Missing required view with ID: " and its resource
+     * name; two or more are joined with ", " after "Missing required views with IDs: ".
+     * missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
